A mistake in the category tree currently goes unnoticed. If a category is listed twice at the same level, the second entry disappears along with anything beneath it. If it is listed at two different levels, both stay and its documents appear twice. The children handed to callers can also be altered, which changes the shared tree for everyone. We want such mistakes to fail at once: a misplaced category should stop the tree from loading, with a message naming the category and where it sits, and attempts to alter children should be refused. The present tree and its order must stay the same.

The tree is written by hand in the static block: four roots are added to a LinkedHashSet, and AUTRES receives three children through the varargs constructor. Anyone who adds or moves a category works in those lines, so that is where a slip is most likely to happen. At present nothing there reacts to one.

The cause is that both levels are collected in sets whose entries are equal when their categories match. rootCategories.add returns false for a repeated category, and the static block ignores that result. The constructor does the same through addAll, and its comment even states that children with the same category collapse to one entry. The set does what it is meant to do, but for a hand-written tree a collapsed entry is almost certainly an error, and it leaves no trace.

Take a concrete slip: someone copies a line and AUTRES gets REVENU_DEPENDANT, AUTRES_REVENUS_FORTUNES and REVENU_DEPENDANT again, in place of INTERES_DETTES. Under the present lines AUTRES ends up with two children, INTERES_DETTES is missing, and the class loads happily. With the new lines the third child is refused and an IllegalStateException says "Category REVENU_DEPENDANT is placed twice directly under AUTRES in the category tree".

The loss can be larger at the root. If AUTRES is first added without children and then again with its three, the set keeps the first one, and all three annex categories vanish with the second. The check therefore belongs at the moment of adding, because once the set has dropped an entry nothing is left to inspect. I put it in a small helper, addEntry, which both the static block and the constructor use, so the two levels cannot drift apart in how they treat a repeat.

That does not cover the second kind of mistake. If IMMOBILIER stays a root and is also put under AUTRES, the two entries live in different sets and neither add fails. Today both survive, and since each node gathers the documents of its own category, the same documents hang in two places. With the new lines the finished tree is walked once, and the result is "Category IMMOBILIER is placed twice in the category tree: under root and under root/AUTRES".

The walk, checkPlacedOnce, keeps a map from each category to the path of its parent. Map.put returns the earlier path when the category has been seen before, which is exactly what the message needs, so a single lookup both detects the repeat and supplies the other place. It also handles a category nested beneath itself: AUTRES under AUTRES is reported as sitting under root and under root/AUTRES. Because entries are built from the inside out and take their children in the constructor, the walk cannot meet a cycle.

I considered doing everything in the walk and leaving the adds alone, but the walk only sees what the sets have kept, so sibling repeats would stay hidden. I also considered a check in the constructor alone, but a node does not know its ancestors or its parent's other children while it is being built. Two small checks, each at the point where the information exists, seem more honest than one that covers half of the cases.

IllegalStateException is the right type, because no caller passes the faulty value; the program's own definition is inconsistent. As the tree is built during class initialisation, the exception surfaces as an ExceptionInInitializerError with mine as its cause. That is harsh, but it happens on the first use of the class, so a wrong tree cannot get past any run that touches it. The text in the cause then carries the whole diagnosis, which is why it names both the category and its place.

The third gap concerns the children after construction. The root set is wrapped with Collections.unmodifiableSet, and so are the documents of each node, but the children field holds the bare LinkedHashSet and getChildren returns it. A caller that removes an entry from AUTRES succeeds quietly and alters the tree for everyone who reads it later. A check at load time means little if the result can be changed afterwards, so the children get the same wrapper, and such a call fails with UnsupportedOperationException where it is made.

For rightful use nothing changes. ResolvedCategory fetches the tree with getCategoryTree and loops over a Set of entries, and reading works the same through the wrapper. It also takes a level argument, so it probably descends through getChildren in the same way. Whether any other code modifies the returned children still has to be checked, though doing so would already be a fault against a shared structure.

The class is Serializable, so I looked at the stored side too. The field is still declared as a Set, the wrapper around a LinkedHashSet is itself serializable, and justificatifs is already held in that form. The serialVersionUID stays as it is. An entry written earlier with a plain LinkedHashSet for its children can still be read into the same field; it merely comes back with a children set that is not wrapped.

One related slip I leave alone on purpose: a document whose category is nowhere in the tree. It would be tempting to refuse that as well, but it may be that some documents are kept out deliberately, and then a strict check would stop a class that loads correctly today. The seven categories now in the tree are all different, so the checks I do add cannot fire on the present definition.

A test should pin down the valid tree: roots TITRES, INDEPENDANT, IMMOBILIER and AUTRES in that order, with REVENU_DEPENDANT, AUTRES_REVENUS_FORTUNES and INTERES_DETTES under AUTRES. It should also expect an UnsupportedOperationException when clearing the children of AUTRES. The refusal of repeats is harder to reach, because the constructor and both helpers are private; a test would need reflection to build a faulty pair of children and compare the message. I would not widen the visibility just for that.

@@ -2,14 +2,17 @@
  * Builds a fixed tree of supporting-document categories. Each node holds its sub-categories and
  * the Justificatif constants whose category matches its own. The tree is created once in the
  * static block and shared through getCategoryTree. AUTRES is the only root with children, which
- * are the three annex categories. Node equality rests on the category alone.
+ * are the three annex categories. Node equality rests on the category alone. A category may stand
+ * in one place of the tree only; a second placement, at the same level or at another one, stops
+ * the class from loading with a message that tells where the category was placed.
  */
 package ch.fendenix.tax.ge.pp.justificatifs;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -18,6 +21,14 @@
 public class CategoryTreeEntry implements Serializable {
 
         private static final long serialVersionUID = 6051526585911044435L;
+
+        /**
+         * Name of the top level in error messages. Deeper levels append their categories to it,
+         * separated by PATH_SEPARATOR.
+         */
+        private static final String ROOT_PATH = "root";
+
+        private static final String PATH_SEPARATOR = "/";
 
         @Nonnull
         private final Category category;
@@ -33,18 +44,56 @@
 
         static {
             LinkedHashSet<CategoryTreeEntry> rootCategories = new LinkedHashSet<>();
-            rootCategories.add(new CategoryTreeEntry(Category.TITRES));
-            rootCategories.add(new CategoryTreeEntry(Category.INDEPENDANT));
-            rootCategories.add(new CategoryTreeEntry(Category.IMMOBILIER));
-            rootCategories.add(new CategoryTreeEntry(
+            addEntry(rootCategories, new CategoryTreeEntry(Category.TITRES), ROOT_PATH);
+            addEntry(rootCategories, new CategoryTreeEntry(Category.INDEPENDANT), ROOT_PATH);
+            addEntry(rootCategories, new CategoryTreeEntry(Category.IMMOBILIER), ROOT_PATH);
+            addEntry(rootCategories, new CategoryTreeEntry(
                 Category.AUTRES,
                 new CategoryTreeEntry(Category.REVENU_DEPENDANT),
                 new CategoryTreeEntry(Category.AUTRES_REVENUS_FORTUNES),
                 new CategoryTreeEntry(Category.INTERES_DETTES)
-            ));
+            ), ROOT_PATH);
+            // Repeats within one level are refused by addEntry; this finds those across levels.
+            checkPlacedOnce(rootCategories, ROOT_PATH, new HashMap<Category, String>());
             // Roots keep insertion order, TITRES, INDEPENDANT, IMMOBILIER, AUTRES, and callers
             // cannot change the outer set.
             ROOT = Collections.unmodifiableSet(rootCategories);
+        }
+
+        /**
+         * Adds an entry to one level of the tree. The set would silently drop a second entry with
+         * the same category, and its children with it, so that case is an error here.
+         */
+        private static void addEntry(
+            @Nonnull Set<CategoryTreeEntry> level,
+            @Nonnull CategoryTreeEntry entry,
+            @Nonnull String parent) {
+
+            if (!level.add(entry)) {
+                throw new IllegalStateException(
+                    "Category " + entry.category + " is placed twice directly under " + parent
+                        + " in the category tree");
+            }
+        }
+
+        /**
+         * Walks the entries and everything below them, and fails on the first category that was
+         * already met elsewhere. The map holds the path of the parent for each category met so far.
+         */
+        private static void checkPlacedOnce(
+            @Nonnull Set<CategoryTreeEntry> entries,
+            @Nonnull String parentPath,
+            @Nonnull Map<Category, String> parentPaths) {
+
+            for (CategoryTreeEntry entry : entries) {
+                String earlierPath = parentPaths.put(entry.category, parentPath);
+                if (earlierPath != null) {
+                    throw new IllegalStateException(
+                        "Category " + entry.category + " is placed twice in the category tree: under "
+                            + earlierPath + " and under " + parentPath);
+                }
+                checkPlacedOnce(entry.children, parentPath + PATH_SEPARATOR + entry.category, parentPaths);
+            }
         }
 
         /**
@@ -66,15 +115,18 @@
         }
 
         /**
-         * Private, so the nodes built in the static block are the only ones. Children with the
-         * same category collapse to one entry in the set.
+         * Private, so the nodes built in the static block are the only ones. Two children with the
+         * same category are refused with an IllegalStateException.
          */
         private CategoryTreeEntry(@Nonnull Category category, @Nonnull CategoryTreeEntry... children) {
 
             this.category = category;
             LinkedHashSet<CategoryTreeEntry> childSet = new LinkedHashSet<>();
-            childSet.addAll(Arrays.asList(children));
-            this.children = childSet;
+            for (CategoryTreeEntry child : children) {
+                addEntry(childSet, child, category.toString());
+            }
+            // The tree is shared, so a caller that tries to change it must fail.
+            this.children = Collections.unmodifiableSet(childSet);
 
             // Computed at construction, so each node's document set stays fixed for the life of
             // the class.
@@ -91,6 +143,10 @@
             return category;
         }
 
+        /**
+         * The sub-categories in insertion order, empty for a leaf. The set is read-only; changing
+         * it throws an UnsupportedOperationException.
+         */
         @Nonnull
         public Set<CategoryTreeEntry> getChildren() {
             return children;
